The HTTP client always uses a 60 second connect timeout and 10 second read and write timeouts, and nothing outside the class can change them. Slow uploads or poor mobile links can need longer reads, while other screens may want to fail faster. The timeouts should be settable from app code, either before the first request or while the app is running. Bad values should be refused straight away rather than at the first request. The shared disk cache, cookie jar, signing and logging must keep working exactly as they do now.

Right now the three timeout fields, `connectTimeout`, `readTimeout` and `writeTimeout`, are private static longs set to 60, 10 and 10 seconds. Their own comment says they are read only when the client is first built and that changing them later has no effect. Nothing in the class writes to them, though, so "later" never comes up: the values are constants in practice. Any caller that needs a longer read window, such as an upload of several photos over a weak link, is stuck with 10 seconds.

What I want is one public entry point that takes the three values in seconds, the same unit the fields and the builder calls already use. It should work whether or not the client exists yet. If it is called before the first `create`, storing the values is enough, because the first build reads the fields. If it is called after the client exists, the new values have to reach the live client, or the call would silently do nothing. That is exactly the trap the current field comment describes.

For the second case I have two options. I could set `client` back to null and let `buildClient` build it again, or I could derive a new client from the existing one with `client.newBuilder()`. Rebuilding from scratch is the wrong choice. Inside its lock, `buildClient` creates a fresh `okhttp3.Cache` on the same "HttpCache" folder, so a rebuild would leave two Cache objects writing to one journal. It would also create a second `PersistentCookieJar` and a second connection pool. `newBuilder()` copies the references to the cache, cookie jar, interceptors (the RetrofitUrlManager one, `SignInterceptor`, `cacheInterceptor`, the logging network interceptor), the SSL settings, the dispatcher and the connection pool. After that I only change the three timeouts and build. The old and new clients then share everything except the timeouts, so there is still one cache directory owner and one cookie store.

Concurrency: `client` is volatile and the double-checked read in `buildClient` depends on that. I do the assignment while holding the ApiClient.class lock, the same lock `buildClient` builds under. That means a build and a timeout change cannot interleave, and the three field writes happen before the lock is released. I believe the fields are read inside that same synchronized block, so the new values are visible to a first build on another thread. I still want to confirm that once in the builder chain. Any reader outside the lock sees either the old client or the fully built copy, because the write is a single volatile store.

Validation belongs before anything is stored. OkHttp rejects negative timeouts, and as far as I know version 3 keeps them as int milliseconds and rejects anything above `Integer.MAX_VALUE` ms. If I stored a bad value and the client did not exist yet, the exception would come from the first `create` call somewhere in a presenter, far from the actual mistake. So a small private check runs on each argument first: negative gives an IllegalArgumentException with the name and "< 0", and anything whose `TimeUnit.SECONDS.toMillis` exceeds `Integer.MAX_VALUE` gives one with "too large". All three are checked before the lock is taken, so a bad third argument leaves the first two fields untouched too. Zero stays allowed, since in OkHttp it means no timeout, and I say so in the method's doc.

One behaviour callers need to understand: a Retrofit instance holds the client it was given. A service created before the change keeps the old timeouts. In this app that hardly matters, because the presenters call `ApiClient.create(...)` fresh for every request (for example `ApiClient.create(MainApi.class).login(...)`), so the next call after a change already gets the new client. I state this in the comment inside `create`, where the existing text says all Retrofit instances share buildClient's client. That sentence stays true, but now only from the moment each service is created.

A few comments become false and need fixing. The class header says all services share one client. The `client` field doc says it is built lazily by `buildClient` and does not mention that it can be replaced. The timeout field doc says changes have no effect. The note before `return client` says it is the same instance every time. I reword each one to mention the replacement, and I keep the rest of their wording.

Names stay as they are. A test reaches into the `client` field by reflection, so it keeps its name and its volatile modifier. `create`'s signature and base URL do not change, and neither do the defaults of 60, 10 and 10. Callers that never touch the new method see exactly the behaviour they get today, and signing, the cache interceptor and the logging level are untouched.

Example one: `setTimeouts(30, 20, 20)` runs at startup before any request. All three pass the check, the fields become 30, 20 and 20, `client` is still null so no copy is made, and the first `create` builds with a 30 second connect timeout and 20 second read and write timeouts. Today the only possible outcome is 60, 10 and 10.

Example two: the client already exists and `setTimeouts(60, 45, 45)` is called. The fields become 60, 45 and 45, and `client` is replaced by a copy with a 45 second read timeout. A later `ApiClient.create(UserApi.class)` gets the copy, which still answers offline requests from the same cache and still sends the same cookies. With `setTimeouts(-1, 10, 10)`, the call throws "connectSeconds < 0" and nothing changes. With `setTimeouts(10, 3000000, 10)`, the read value is 3,000,000,000 ms, which is above 2,147,483,647, so the call throws "readSeconds too large".

A test should pin down several things. First, that after `setTimeouts` on an existing client, the value read back through the `client` field (by the same reflection the existing test uses) is a different instance, and that `readTimeoutMillis()` on it matches the new value. Second, that its `cache()` is the same object as before. Third, that a negative or oversized argument throws and leaves the previous client in place. Fourth, that with `client` reset to null, the next `create` builds with the stored values. Tests that reset the field should also restore the defaults, because the fields are static and would otherwise leak into other tests.

@@ -5,7 +5,8 @@
  * query or a form POST body and adds an MD5 signature over the sorted non-empty fields plus a
  * fixed key. It then passes cacheInterceptor, which forces the disk cache when offline and
  * rewrites the Cache-Control the caller sees. The logging interceptor runs at network level.
- * create calls buildClient each time, so all services share one client, cache and cookie jar.
+ * create calls buildClient each time, so all services share one cache and cookie jar, and one
+ * client until setTimeouts swaps it for a copy with new connect, read and write timeouts.
  */
 package com.quabenia.astore.http;
 
@@ -48,13 +49,14 @@
 public class ApiClient {
 
     /**
-     * Built lazily by buildClient; volatile so the unlocked read in the double-checked test sees a
-     * fully built client.
+     * Built lazily by buildClient and replaced by setTimeouts; volatile so the unlocked read in the
+     * double-checked test sees a fully built client.
      */
     private static volatile OkHttpClient client;
     /**
-     * These timeouts are read only when buildClient first builds the client, so changing them
-     * later does not affect the shared client.
+     * These timeouts are read when buildClient first builds the client. setTimeouts changes them
+     * under the ApiClient.class lock and, if the client already exists, replaces it with a copy
+     * that uses the new values.
      */
     private static long connectTimeout = 60; // 连接超时时间 单位秒
     private static long readTimeout = 10; // 读取超时时间 单位秒
@@ -109,8 +111,41 @@
                 }
             }
         }
-        // After the first call this is the same instance every time.
+        // After the first call this is the same instance every time, until setTimeouts replaces it.
         return client;
+    }
+
+    /**
+     * 设置超时时间 单位秒
+     * <p>
+     * Sets the connect, read and write timeouts, in seconds. Zero means no timeout. Called before
+     * the first create, the values are used when the client is first built. Called later, the
+     * shared client is replaced by a copy with the new timeouts that keeps the same cache, cookie
+     * jar, interceptors and connection pool; services created earlier keep the client they got.
+     *
+     * @param connectSeconds 连接超时时间
+     * @param readSeconds 读取超时时间
+     * @param writeSeconds 写入超时时间
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        // All three values are checked first, so a bad one leaves every field unchanged.
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readSeconds", readSeconds);
+        checkTimeout("writeSeconds", writeSeconds);
+        synchronized (ApiClient.class) {
+            connectTimeout = connectSeconds;
+            readTimeout = readSeconds;
+            writeTimeout = writeSeconds;
+            // An existing client is copied rather than built again, so its cache stays the only
+            // one open on the "HttpCache" folder and the cookie jar is kept.
+            if (client != null) {
+                client = client.newBuilder()
+                        .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                        .readTimeout(readTimeout, TimeUnit.SECONDS)
+                        .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                        .build();
+            }
+        }
     }
 
     /**
@@ -120,14 +155,33 @@
      * @return 接口实现
      */
     public static <T> T create(Class<T> clazz) {
-        // A new Retrofit is built on each call, but all of them share buildClient's client. The
-        // scalars converter hands bodies over as String, the type that RequestCallBack works with.
+        // A new Retrofit is built on each call, but all of them share buildClient's client. A
+        // service keeps the client it was built with, so new timeouts from setTimeouts reach only
+        // services created afterwards. The scalars converter hands bodies over as String, the type
+        // that RequestCallBack works with.
         return new Retrofit.Builder()
                 .baseUrl("https://api.store.example/")
                 .client(buildClient())
                 .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
                 .build()
                 .create(clazz);
+    }
+
+    /**
+     * 检查超时时间
+     *
+     * @param name 参数名
+     * @param seconds 超时时间 单位秒
+     */
+    private static void checkTimeout(String name, long seconds) {
+        // OkHttp refuses negative timeouts and ones above Integer.MAX_VALUE milliseconds; refusing
+        // them here keeps the error at the call instead of at the first create.
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
     }
 
     /**
